Sprites that follow a path of points never stop: as soon as one move ends, the movement controller sends them on to the next point in the same frame. A guard that should stand at each end of its patrol, or a platform that should pause at each stop, cannot be built. Level designers need a way to set how many seconds a sprite waits at each point it reaches before it sets off again. The default must stay as it is today, with no pause, and the first move must still start at once.

Today `update` has three conditions before it picks a new point: the list of points is not empty, the owner has no move target and its position is not locked, and, for an `Actor`, it is not still walking between tiles. When all hold, it calls `updatePointsIndex` and raises a `MoveToCell` event for the chosen point at once. Nothing measures time, so the frame in which a move finishes is also the frame in which the next one is requested. `deltaTime` is only passed on to `super.update`.

What is missing is a dwell time per point. It belongs in this class because this class alone decides when the next point is chosen. The sprite itself only knows whether it has a move target right now. Pausing by putting the same point into the list twice does not work: it makes a zero-length move, not a timed wait.

I add two float fields. `waitTime` holds the seconds to pause at each point. `waitTimer` holds the seconds already spent at the current one. Both start at zero in the constructor, next to the existing set-up of `pointsIndex` and `indexInc`. The default of zero keeps today's behaviour for every path already in use, including those built through `Sprite`, which creates the controller with `new MovementController(this)` and fills it with `add`.

The counting goes in a small private helper, `waitAtPoint(deltaTime)`, called at the point where `update` would otherwise move on. It returns true at once when `pointsIndex` is below zero, which is only the case before the first move because the constructor starts it at -1. It also returns true at once when `waitTime` is not above zero. Otherwise it adds `deltaTime` to `waitTimer` and returns whether the timer has reached `waitTime`. When it returns true, `update` goes on as before: it advances the index, resets `waitTimer` to zero and raises the event. When it returns false, `update` simply falls through to `super.update(deltaTime)`, so the other modifiers keep running during the pause. I keep the early `return` for a walking `Actor` as it is. A sprite still stepping between tiles has not reached its point yet, so the timer should not count for it. Because the timer only grows inside the branch where there is no move target and the position is unlocked, time spent moving or locked never counts toward the pause.

I put the test in `update` and not in `updatePointsIndex`, because `updatePointsIndex` must stay pure index arithmetic. The Repeat branch also teleports the sprite back to point 0 there, so a wait mixed into that method would tangle two jobs. With the check in `update`, a Repeat path pauses at its last point, then jumps to the first. A Reverse path pauses at both ends and at every point in between, the same way.

Worked example: `waitTime` is 2 and frames arrive with `deltaTime` 0.5. Once a move ends and the target is cleared, the present code raises the next `MoveToCell` in the very next `update`. Under the new code, that frame brings `waitTimer` to 0.5, the next two bring it to 1.0 and 1.5, all below 2, so nothing is raised. The fourth frame brings it to 2.0, which meets `>=`, so the index advances, the timer goes back to 0 and the event is raised. With `waitTime` left at 0, the helper returns true on the first call, exactly as the present code moves on.

Edge cases follow from the same lines. Any time beyond `waitTime` in the last frame is thrown away when the timer resets; that error is at most one frame, which is fine for a pause. With a single point, Reverse keeps `pointsIndex` at 0 and today raises a move to that same point whenever the target is empty. With a wait set, those moves are now spaced by the pause. A negative value would make no sense, so `setWaitTime` clamps it to zero. The matching `getWaitTime` sits beside `getMode`. If the wait time changes during a pause, the time already counted stays, so the new value applies from there. The event is probably handled right away so that `getMoveTarget` is set before the next update. If it were queued, the timer could count a frame before the move begins, but that only matters when a wait is set.

Nothing that callers do today changes. The constructor, `add`, `getMode` and `setMode` keep their signatures and results. The only new public members are the wait-time getter and setter, and the comment above the move condition now says the pause must be over too.

A test should pin down several cases. With the default, the next move is raised in the first update after arrival. With `waitTime` 2 and a `deltaTime` of 0.5, no move is raised in the first three updates after arrival and one is raised in the fourth. The first move of a fresh controller is never delayed. A negative value set through the setter reads back as zero. Time spent while the owner has a move target or is walking does not shorten the pause.

@@ -17,11 +17,18 @@
 	Sprite owner;	
 	int pointsIndex;
 	int indexInc;
+	// Seconds to pause at each reached point before heading to the next one.
+	float waitTime;
+	// Seconds spent so far at the point just reached.
+	float waitTimer;
 
 	public MovementController(Sprite value) {
 		this.owner = value;
 		// Starts at -1 so the first advance selects point 0.
 		pointsIndex = -1;
+		// No pause at points unless one is set.
+		waitTime = 0;
+		waitTimer = 0;
 		indexInc = 1;	
 	}
 	
@@ -33,8 +40,8 @@
 	@Override
 	public void update(float deltaTime) throws SpriteException {
 		if (!this.Points.isEmpty()){ 
-			// A new point is chosen only after the previous move finished and while the position
-			// is unlocked.
+			// A new point is chosen only after the previous move finished, the pause at the point
+			// just reached is over and while the position is unlocked.
 			if(owner.getMoveTarget() == null && !owner.isPositionLocked()){
 				// Actor must move between tiles first.
 				if (this.owner instanceof Actor) {
@@ -42,12 +49,25 @@
 						return;
 					}
 				}
-				updatePointsIndex();				
-				Game.events().raise(EventType.MoveToCell, 
-						new MoveToCellArgs(owner.getId(), Points.get(pointsIndex)));
+				if (waitAtPoint(deltaTime)) {
+					updatePointsIndex();
+					waitTimer = 0;
+					Game.events().raise(EventType.MoveToCell,
+							new MoveToCellArgs(owner.getId(), Points.get(pointsIndex)));
+				}
 			}
 		}
 		super.update(deltaTime);
+	}
+	
+	// Counts the pause at the point just reached. Returns true once the controller may move on.
+	// No pause is made before the first move or when no wait time is set.
+	private boolean waitAtPoint(float deltaTime) {
+		if (pointsIndex < 0 || waitTime <= 0) {
+			return true;
+		}
+		waitTimer += deltaTime;
+		return waitTimer >= waitTime;
 	}
 	
 	private void updatePointsIndex() {
@@ -82,4 +102,11 @@
 	 * Must match a constant name exactly, otherwise IllegalArgumentException.
 	 */
 	public void setMode(String value){ this.mode = MovementMode.valueOf(value); }
+	
+	public float getWaitTime(){ return this.waitTime; }
+	
+	/**
+	 * Seconds the sprite pauses at each point it reaches before moving on. Negative values count as 0.
+	 */
+	public void setWaitTime(float value){ this.waitTime = Math.max(0f, value); }
 }
